AuthorityInfoAccess lets access descriptions be added but never taken away, so dropping a stale OCSP or caIssuers entry means rebuilding the whole object by hand. It should be possible to remove an access method with all its locations, keeping the encoding of the remaining entries intact.

The object keeps two views of the same data. `accessDescriptionsByMethod` maps each method to a Vector of locations, and `accessDescriptionsInOrder` holds `{ method, location }` pairs in the order they were added. `toASN1Sequence` builds the encoding from the ordered Vector and caches it in `cachedSequence`. `addAccessDescription` and `input` are the only public mutators. Anyone who wants to drop a method has to create a fresh instance and re-add everything except the unwanted entries, while keeping the original order themselves.

The removal works on a whole access method, since that is the key the public API is built around (`hasAccessMethod`, `getAccessDescriptions`, `methodCount`). Removing one location would need a way to identify a GeneralName, and the class gives no such handle. Both structures have to stay in step. The Hashtable entry goes with `remove`, which also reports whether the method existed. The ordered Vector is scanned from the end so indices stay valid while matching pairs are deleted, and the other entries keep their relative order. The match uses `accessMethod.equals(pair[0])`, the same equality the Hashtable uses for its keys. `resetCache()` runs afterwards so `output` and `length` never return a stale encoding. Clearing the Hashtable entry through the Vector returned by `getAccessDescriptions` is not an option, because that would leave the ordered list and the encoding unchanged.

Example: add OCSP 1.3.6.1.5.5.7.48.1 twice with different locations, then caIssuers 1.3.6.1.5.5.7.48.2 once. Today `methodCount()` is 2 and the sequence holds three AccessDescriptions, with no way to shrink it. After removing OCSP, `methodCount()` is 1, `hasAccessMethod` for OCSP is false, and the encoding holds only the caIssuers description. Removing a method that is absent returns false and leaves the cache alone. Removing the last method gives an empty instance whose encoding is an empty sequence, which `input` would reject. AuthorityInfoAccessExtension probably already guards this case, since it checks `methodCount() == 0`.

A test should cover the duplicate-method case, check that the removed method's pairs are all gone, and compare the output with an instance built from only the remaining entries. The constructor's documentation should also mention that removal is possible.

@@ -34,7 +34,8 @@
 
     /**
      * Constructs an empty AuthorityInfoAccess object.  AccessDescriptions should be added
-     * by calling addAccessDescription.
+     * by calling addAccessDescription, and may be removed again by calling
+     * removeAccessMethod.
      */
     public AuthorityInfoAccess() {
 	super();
@@ -103,6 +104,25 @@
 	accessDescriptionsByMethod.put(accessMethod, vLoc);
 	accessDescriptionsInOrder.addElement(new Object[] { accessMethod, accessLocation });
 	resetCache();
+    }
+
+    /**
+     * Removes the specified access method and all of its access locations
+     * from this instance.  Descriptions for other methods keep their order.
+     *
+     * @param accessMethod access method to be removed.
+     * @return true if the method was present, false otherwise.
+     */
+    public boolean removeAccessMethod(ASN1ObjectID accessMethod) {
+	if (accessDescriptionsByMethod.remove(accessMethod) == null)
+	    return false;
+	for (int i = accessDescriptionsInOrder.size() - 1; i >= 0; i--) {
+	    Object[] pair = (Object[])accessDescriptionsInOrder.elementAt(i);
+	    if (accessMethod.equals(pair[0]))
+		accessDescriptionsInOrder.removeElementAt(i);
+	}
+	resetCache();
+	return true;
     }
 
     /**
